When a template is chosen without a tap, the magazine template bar does not bring the chosen thumbnail into view. This happens when the activity picks one from a package name, after an install, or after the chosen template is uninstalled. The highlight can sit off screen, and nothing shows which template is in use. A tap on a half-visible thumbnail also leaves it cut off at the edge.

The chosen thumbnail should move to the middle of the bar, as far as the row allows:
- when it is chosen,
- when the row is rebuilt,
- when the bar changes width, for example on rotation.

The bar is a HorizontalScrollView holding one LinearLayout row, with one 56 dp ImageView per template. refresh rebuilds that row and calls markSelected, which sets a background on every child whose template package equals `selected`. select sets `selected` and calls markSelected before it tells the listener. Nothing in any of these paths touches the scroll position, so the highlight is only ever painted. It is never brought into view.

This matters because most choices do not come from a tap. The activity calls setSelPkgName with a stored or newly installed package, and removeTemplate falls back to the first template. In those cases the user has not scrolled to the item. At density 3 each thumbnail is 168 pixels with 21-pixel margins on both sides, so each slot takes 210 pixels. A bar 1080 pixels wide shows just over five slots. Today, choosing the template at index 5 while the bar rests at scroll 0 leaves only its first 9 pixels showing at the right edge, because it starts at 5 × 210 + 21 = 1071. Anything at index 6 or later is fully hidden.

The wanted behaviour is to centre the chosen thumbnail. The scroll target is the item's middle minus half the visible width. The item's left edge is relative to the row, and the row is laid out at the scroll view's left padding, so that padding cancels out. The visible width is getWidth() less both paddings. The target is clamped between 0 and the row width minus the visible width, and never below 0.

For index 5 in the example the middle is 1071 + 84 = 1155, so the target is 1155 − 540 = 615. With twelve templates the row is 2520 pixels wide, so the largest scroll is 1440. Index 0 has its middle at 105, so its target of −435 clamps to 0. Index 11 has its middle at 2415, so its target of 1875 clamps to 1440. HorizontalScrollView clamps scrollTo itself, but I clamp explicitly so that smoothScrollTo and scrollTo get the same, readable number.

The hard part is timing. The thumbnails have no positions until the next layout pass. refresh calls removeAllViews and addView, so at its end the row has new, unmeasured children, and the call from the constructor happens before the bar has any size. removeTemplate and the activity's calls to setSelPkgName come right after a refresh, or right after the stub inflates. So the scroll cannot happen there directly.

I use a pending flag instead. refresh raises it, and an onLayout override runs the scroll after super.onLayout, once every child has its final left and width. I considered post() with a Runnable, but a posted action can run before the requested layout has finished. It also does nothing useful while the bar is still hidden, whereas a flag just waits for the first real layout. That also covers the case where refresh runs while the stub is hidden: the flag survives until the bar is shown and laid out.

select needs both paths. A tap arrives on a row that is already laid out, so the scroll can start at once and glide with smoothScrollTo. When select runs right after refresh, through setSelPkgName, the layout is still outstanding. Then the flag is raised and onLayout jumps there without animation, which is what a freshly opened bar should do anyway.

One subtlety is that markSelected changes backgrounds. Setting a background can itself request a layout when it goes from none to a drawable. So checking isLayoutRequested after markSelected would wrongly send every tap down the deferred path and lose the glide. I therefore take the "laid out" reading before `selected` changes. It combines !isLayoutRequested() with a non-zero width, since a bar that has never been sized cannot be scrolled sensibly. The thumbnails have fixed layout params with fixed margins, so a highlight change does not move them, and a smooth scroll started before that layout stays valid. select still returns early when the frame cannot be decoded, and in that case there is no scroll either, since nothing was chosen.

Which index to centre comes from a small helper that repeats the comparison markSelected uses, TextUtils.equals of the package name with `selected`. When several templates match, it returns the last one, just as setSelPkgName picks the last match. The scrolled-to item is then the one setSelPkgName reported to the listener. When nothing matches it returns −1, and the scroll method then does nothing.

So a refresh with no chosen template leaves the scroll position where the user put it, and the bar does not snap back to the start. I also check the index against row.getChildCount(). templates and the row are rebuilt together, so they should agree, but the row is the thing being measured.

Width changes are the last case. After rotation, or any resize of the bar, the middle moves and the old scroll offset no longer centres anything. An onSizeChanged override raises the flag when the old width was non-zero and differs from the new one. onSizeChanged runs during the same layout pass before onLayout, so the scroll happens in that pass.

The first sizing, with an old width of 0, is already covered by the flag from the constructor's refresh. I do not scroll on every onLayout with `changed` true, because that also fires when only the bar's position in its parent moves. That would keep undoing the user's own browsing.

For callers nothing changes in the API. setOnTemplateSelectListener, refresh, setSelPkgName and removeTemplate keep their signatures, and the listener still gets the same bitmap, position and ratio in the same order. The only visible difference is the scroll position. Take removeTemplate with the chosen package: refresh raises the flag, and setSelPkgName(null) selects position 0 with layout pending. The next layout then scrolls to 0, putting the first remaining template in view where today the bar could sit at some unrelated offset.

The comments need to follow. The header paragraph describes what refresh and select do, so it gains a sentence about centring. The setSelPkgName doc gains a mention of bringing the template into view, and the new field and methods get short comments in the file's style. One of them works through the 615-pixel example, in the same way the existing comments give worked numbers.

A test should pin down a few things:
- with twelve templates at density 3 in a 1080-pixel bar, setSelPkgName for the sixth package gives a scrollX of 615 after layout;
- the first package gives 0, and the last gives 1440;
- a refresh with no chosen template keeps the current scrollX;
- removeTemplate of the chosen package ends at 0;
- a tap on a laid-out bar reaches the same target through the smooth path, checked once the scroller finishes;
- a width change, for example from 1080 to 1920, re-centres the same template.

@@ -3,7 +3,9 @@
  * number of photos the hosting CollageActivity holds. A click reports the chosen template's
  * full-size frame picture, its position and its width-to-height ratio to the listener. refresh
  * rebuilds the row and reapplies the highlight from the selected package name, which select,
- * setSelPkgName and removeTemplate keep up to date. The context has to be a CollageActivity.
+ * setSelPkgName and removeTemplate keep up to date. The highlighted thumbnail is scrolled to
+ * the middle of the bar, as far as the row allows, when it is chosen, when the row is rebuilt
+ * and when the bar changes width. The context has to be a CollageActivity.
  */
 package com.melbera.camera.ui.collage;
 
@@ -43,6 +45,11 @@
 	 * rebuild.
 	 */
 	private String selected;
+	/**
+	 * Set when the chosen thumbnail has to be brought into view but the row is not laid out yet;
+	 * onLayout does the scrolling once the positions of the thumbnails are known.
+	 */
+	private boolean scrollPending;
 
 	public MagazineTempletBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,6 +61,25 @@
 
 	public void setOnTemplateSelectListener(MagazineTemplateListener listener) {
 		this.listener = listener;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new width moves the middle of the bar, for example on rotation, so the chosen
+		// thumbnail is centred again. The first sizing has oldw 0 and is covered by refresh.
+		if (oldw != 0 && w != oldw) {
+			scrollPending = true;
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (scrollPending) {
+			scrollPending = false;
+			scrollToSelected(false);
+		}
 	}
 
 	/**
@@ -89,6 +115,9 @@
 			row.addView(item, params);
 		}
 		markSelected();
+		// The new thumbnails have no positions until the next layout pass, so the scrolling waits
+		// for it. Without a chosen template the scroll position is left alone.
+		scrollPending = true;
 	}
 
 	private static File frameOf(ExtraBean template) {
@@ -114,6 +143,43 @@
 			// matches template i.
 			row.getChildAt(i).setBackgroundResource(TextUtils.equals(templates.get(i).getPkgName(), selected)
 					? R.drawable.bar_item_unsel_bg : 0);
+		}
+	}
+
+	/**
+	 * The row index of the highlighted template, or -1 when there is none. Like setSelPkgName,
+	 * the last matching template wins when several share the package name.
+	 */
+	private int indexOfSelected() {
+		int index = -1;
+		for (int i = 0; i < templates.size(); i++) {
+			if (TextUtils.equals(templates.get(i).getPkgName(), selected)) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Scrolls so the chosen thumbnail sits in the middle of the bar, as far as the row allows.
+	 */
+	private void scrollToSelected(boolean smooth) {
+		int index = indexOfSelected();
+		if (index < 0 || index >= row.getChildCount()) {
+			return;
+		}
+		View item = row.getChildAt(index);
+		int visible = getWidth() - getPaddingLeft() - getPaddingRight();
+		// For example, with 168-pixel thumbnails and 21-pixel margins each slot is 210 pixels, so
+		// the thumbnail at index 5 starts at 1071 and its middle is 1155; in a 1080-pixel bar the
+		// target is 1155 - 540 = 615.
+		int target = item.getLeft() + item.getWidth() / 2 - visible / 2;
+		int max = Math.max(0, row.getWidth() - visible);
+		target = Math.max(0, Math.min(target, max));
+		if (smooth) {
+			smoothScrollTo(target, getScrollY());
+		} else {
+			scrollTo(target, getScrollY());
 		}
 	}
 
@@ -126,8 +192,17 @@
 		if (bitmap == null) {
 			return;
 		}
+		// Taken before the highlight changes, since setting a background can itself request a
+		// layout. A click comes on a laid-out row and glides there; right after refresh, as when
+		// setSelPkgName follows it, the positions are not known yet and onLayout jumps there.
+		boolean laidOut = !isLayoutRequested() && getWidth() != 0;
 		selected = template.getPkgName();
 		markSelected();
+		if (laidOut) {
+			scrollToSelected(true);
+		} else {
+			scrollPending = true;
+		}
 		if (listener != null) {
 			// For example, a 1080 x 1440 frame gives a ratio of 0.75.
 			listener.onTemplateSelected(bitmap, position, bitmap.getWidth() / (float) bitmap.getHeight());
@@ -135,7 +210,7 @@
 	}
 
 	/**
-	 * Chooses the template of that package, or the first one.
+	 * Chooses the template of that package, or the first one, and brings its thumbnail into view.
 	 */
 	public void setSelPkgName(String packageName) {
 		int position = 0;
